The no-session view binding has two invalid-input cases that surface as unhelpful runtime crashes. If a caller asks `inflate` to attach the view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` is given a root that is not a RelativeLayout, it fails with a ClassCastException. Neither error says what the caller did wrong. Both cases should be rejected with a clear IllegalArgumentException that names the mistake. Existing behaviour must stay the same otherwise, including which error wins when btnSure is also missing.

The three-argument `inflate` always inflates `R.layout.view_no_session` with `attachToParent` forced to false, so that `bind` receives the layout root. When the caller's flag is true, it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, and nothing ties the flag to the parent. So `inflate(inflater, null, true)` inflates the whole tree and then dereferences null. The result is a NullPointerException with no message. Someone reading the stack trace has to work out that the combination of arguments was the fault. The existing comment already says attaching needs a non-null parent, but the code does not enforce it.

The second gap is in `bind`. After `btnSure` is found, the root is cast straight to RelativeLayout to become `clRoot`. The comment there says plainly that a root of another type throws ClassCastException at that point. The return statement casts `rootView` a second time. Passing the wrong view to `bind` is easy to do by mistake, for example an inflated child or a wrapper layout. A ClassCastException only says that one class cannot be cast to another. It does not say that the binding needs a RelativeLayout root.

For `inflate`, I want the check up front, before any inflation. The condition is exactly `attachToParent && parent == null`, and it throws IllegalArgumentException with a message that states both facts. Failing before `inflater.inflate` means no tree is built just to be thrown away. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a view the caller believes is attached, so rejecting is the right choice. The two-argument overload passes `null, false`, which does not meet the condition, so it is untouched.

For `bind`, the question is where the type check goes. I could check first thing, but that changes which error a root that is both the wrong type and missing `btnSure` produces. Today that root throws the NullPointerException naming btnSure, because the btnSure lookup runs before the cast. I keep the check exactly where the cast is. The `instanceof RelativeLayout` test sits between the btnSure lookup and the cast, so the existing order of failures is preserved. The message names the actual class via `rootView.getClass().getName()`. Once the check passes, the cast into `clRoot` cannot fail. The return can then pass `clRoot` for both the root and the `clRoot` argument. That removes the second cast and makes explicit that they are one reference.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach view_no_session: attachToParent is true but parent is null", and nothing is inflated. Calling `bind` on an `android.widget.FrameLayout` that contains a btnSure today throws ClassCastException. It will now throw IllegalArgumentException "Root view of view_no_session must be a RelativeLayout but was android.widget.FrameLayout".

Some cases stay the same. A FrameLayout root with no btnSure child still breaks out of the `missingId` block at the first lookup and throws "Missing required view with ID: " plus the btnSure resource name. A RelativeLayout root missing ivSlogan, tvSubTitle or tvTitle behaves exactly as before. A valid call still attaches when asked and returns a binding whose `getRoot()` and `clRoot` are the same object. IllegalArgumentException lives in java.lang, so no import is needed.

Several comments have to change. The header comment lists only the NullPointerException failure, so it needs a sentence about the two new rejections. The comment in `inflate` is reworded around the new guard. The comment at the cast currently says a ClassCastException is thrown there, which would become false. The comment at the return mentions passing the same reference, and it is adjusted to say that reference is the checked `clRoot`.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and `inflate(inflater, null, false)` still returns a binding. Second, `bind` on a non-RelativeLayout root that has every child throws IllegalArgumentException naming that class. Third, `bind` on a non-RelativeLayout root without btnSure still throws the NullPointerException naming btnSure. Fourth, a correct RelativeLayout tree yields a binding where `getRoot() == clRoot`.

@@ -2,7 +2,8 @@
  * Binds the view_no_session layout, whose root is a RelativeLayout. bind looks up four children by
  * id. It also exposes the root itself a second time as clRoot. inflate builds the tree, attaches
  * it when asked, and delegates to bind. A missing child stops bind with a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A root that is not a RelativeLayout, or a request to attach without
+ * a parent, stops with an IllegalArgumentException that says what was wrong.
  */
 package org.telegram.messenger.databinding;
 
@@ -69,8 +70,14 @@
   @NonNull
   public static ViewNoSessionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens only through addView, which needs a non-null parent. Asking to attach
+    // without one is a caller error, so it is rejected before anything is inflated instead of
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_no_session: attachToParent is true but parent is null");
+    }
     // The root stays detached during inflation so bind receives the layout root and not parent.
-    // Attaching happens only through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_no_session, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,9 +97,14 @@
         break missingId;
       }
 
-      // No lookup and no null check are needed here, since the root is the view itself. A root
-      // that is not a RelativeLayout throws ClassCastException at this point, after btnSure has
-      // been found.
+      // No lookup and no null check are needed here, since the root is the view itself. The type
+      // is checked at this point, after btnSure has been found, so a missing btnSure is still
+      // reported first. A root of another type is rejected with a message naming its class
+      // instead of surfacing as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of view_no_session must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout clRoot = (RelativeLayout) rootView;
 
       id = R.id.ivSlogan;
@@ -113,10 +125,9 @@
         break missingId;
       }
 
-      // rootView and clRoot are passed as the same reference, so getRoot() and clRoot point to one
-      // view.
-      return new ViewNoSessionBinding((RelativeLayout) rootView, btnSure, clRoot, ivSlogan,
-          tvSubTitle, tvTitle);
+      // clRoot is the already checked root, passed twice, so getRoot() and clRoot point to one
+      // view and no second cast is needed.
+      return new ViewNoSessionBinding(clRoot, btnSure, clRoot, ivSlogan, tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
